A wine row can show a review in two layouts, one with a note and one without, and each has its own reviewer, rating and picture views. The row holder only exposes these views, so binding code must pick the right set, fill it and hide the other. On a recycled row, one missed step leaves both showing, or an old review. The holder should show a review from a reviewer name, rating text and optional note, treating a blank note as none, and tell the caller which picture view to load. It should also hide the review entirely. Existing fields must keep working.

The holder describes the review as two parallel sets of views, one that includes `reviewNote` and the NonNote variants that have no note view. The constructor looks up each member of both sets and stores it, and that is all it does for them. Nothing in these lines puts text into a reviewer view, compares a note with anything, or links `reviewWithNoteGroup` to the fields that belong with it. The relationship exists only in a comment and in a naming habit.

That leaves a handful of coordinated steps to whoever binds a row. They have to decide whether there is a note, choose between `reviewer` and `reviewerNonNote`, make the matching choice for the rating and the picture, turn one group on and the other off, and deal with `reviewGroup` as well. All of these fields are public and of plain types, so the compiler cannot object when a caller fills `reviewerNonNote` and then shows `reviewWithNoteGroup`.

Recycling turns a missed step into something a reader of the list can see. A `RecyclerView.ViewHolder` is reused for another item with its views in the state the last binding left them. If a row showed a review with a note and its next item has none, showing the NonNote group is only half the work: the other group must be hidden too, or two reviews by different people appear in one row. The reverse case fails in the same way.

I want that decision made once, in the class that already knows about both sets. The holder gets a `showReview` method taking the reviewer name, the rating text and the note, and a `hideReview` method for a row with no review. The arguments are `CharSequence` values and not a review object, because the holder currently deals only in views. Tying it to a backend type would pull rating formatting and data access into it, and those belong with the binding code.

The smallest version would be an if and an else in `showReview`, each branch naming five or so fields. I don't like that, because it repeats the parallel lists at the very place where a mix-up is easiest to make. Instead I pair the views up in a small private class, `ReviewBlock`, built in the constructor right after each set is looked up. One block is given `reviewNote` and the other is given null for its note view, so the one real difference between the sets is stated where they are built. After that, showing a review means picking a block, hiding the other and filling the chosen one.

Take a row whose new item has the name "Reviewer A", the rating "4.0" and the note "Ripe cherry, soft finish". Today, constructing the holder and having those three values gets nothing onto the screen; the caller has to write to `reviewer`, `reviewRating` and `reviewNote` and set the groups by hand. With the new method, the trimmed length of the note is above zero, so the block with the note is chosen, its three text views receive those strings, `reviewWithNoteGroup` becomes `VISIBLE`, `reviewWithoutNoteGroup` becomes `GONE`, and `profileImage` comes back to the caller.

Now reuse the same row for "Reviewer B", "3.5" and a note of two spaces. A caller testing only for null or an empty string would choose the note layout and leave a blank gap where the text should be. `TextUtils.getTrimmedLength` gives 0 for it, so the NonNote block is chosen, `reviewerNonNote` and `reviewRatingNonNote` are filled, the previous review's group goes to `GONE`, and `profileImageNonNote` is returned. A null note takes the same path, since the null check comes before the length is read. A note with text is displayed exactly as passed in, with its own spacing; trimming only decides the layout.

The profile picture needs care. The holder has no image loader, and I don't want it to acquire one, so the method returns the image view of the block it showed. The caller then can't load into the wrong one of the two. I considered clearing the picture first, but the layout may well give that view a default drawable, and wiping it would lose that. The view therefore keeps its previous picture until the caller loads a new one, and the method's comment has to say so plainly.

The order of the visibility calls matters as well. A `Group` applies its visibility to every view it references, and `reviewGroup` probably references views that also sit in one of the two inner groups. I set it first and the inner groups afterwards, so the specific choice follows the general one. The layout itself still has to be checked on this point, because groups can reapply their visibility during layout, and for a view named in several groups the order in the XML could then count. `hideReview` sets all three to `GONE`, where the order makes no difference.

Compatibility is simple, since every public field keeps its name, type and assignment. The list adapters read fields such as `averagePrice` and `buyButton` directly, `WineryAdapter` switches their visibility, and `VintageRowViewHolder` extends this class, so all of those continue to compile and get the same views. `ReviewBlock` only stores what it is given, so a row layout without the review ids still constructs; the null views would matter only if someone asked such a row to show or hide a review, just as they would when touching the fields today.

I am leaving `selectableReview` out of this. A click on the review needs the review itself, and `ReviewBandClickListener` already takes the holder together with one, so that wiring stays with the caller. The editor's note is also a separate matter: it has a single set of views in one group and no choice to get wrong. The comments on the class and on the two sets should now point to the new methods, so the next person binding a row finds them before reaching for the fields.

A test should inflate the row and call `showReview` twice on the same holder, first with a note and then without, and then in the opposite order. Each time it should check that exactly one inner group is `VISIBLE`, that the texts landed in that set, and that the returned image view belongs to it. Null, empty and whitespace-only notes should all pick the NonNote set. One more case should call `hideReview` after a shown review and expect all three groups to be `GONE`, then show another and expect `reviewGroup` to be `VISIBLE` again.

@@ -4,9 +4,13 @@
  * final fields. The fields cover price and discount views, a review shown either with or without a
  * note, the user's own rating, an editor note, and ConstraintLayout groups that switch whole
  * blocks of these views on or off together.
+ *
+ * For the review the holder also does the switching itself: showReview fills the fitting set of
+ * review views and hides the other one, and hideReview hides the review altogether.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +52,8 @@
     public final Group reviewGroup;
     /**
      * The review views come in two parallel sets: one that includes reviewNote, and the NonNote
-     * variants, which have no note view.
+     * variants, which have no note view. Only one set should be showing at a time. Use showReview
+     * and hideReview to switch them, as these keep both groups and reviewGroup in step.
      */
     public final Group reviewWithNoteGroup;
     public final Group reviewWithoutNoteGroup;
@@ -59,6 +64,11 @@
     public final Group notYetRatedGroup;
     public final View selectableReview;
     public final ViewGroup perfectBottleShotContainer;
+    /**
+     * The two sets of review views again, each as one block that is filled and switched as a whole.
+     */
+    private final ReviewBlock reviewWithNote;
+    private final ReviewBlock reviewWithoutNote;
 
     /**
      * The ids come from the com.soltator.views R class imported above, so they must exist in that
@@ -93,10 +103,13 @@
         reviewNote = (TextView) v.findViewById(R.id.review_note);
         reviewer = (TextView) v.findViewById(R.id.reviewer);
         reviewRating = (TextView) v.findViewById(R.id.review_rating);
+        reviewWithNote = new ReviewBlock(reviewWithNoteGroup, profileImage, reviewer, reviewRating, reviewNote);
         reviewWithoutNoteGroup = (Group) v.findViewById(R.id.review_without_note_group);
         profileImageNonNote = (ImageView) v.findViewById(R.id.profile_image_non_note);
         reviewerNonNote = (TextView) v.findViewById(R.id.reviewer_non_note);
         reviewRatingNonNote = (TextView) v.findViewById(R.id.review_rating_non_note);
+        reviewWithoutNote = new ReviewBlock(reviewWithoutNoteGroup, profileImageNonNote, reviewerNonNote,
+                reviewRatingNonNote, null);
         wineEditorGroup = (Group)v.findViewById(R.id.wine_editor_group);
         vintageRatingGroup = (Group)v.findViewById(R.id.vintage_rating_group);
         notYetRatedGroup = (Group)v.findViewById(R.id.not_yet_rated_group);
@@ -110,4 +123,66 @@
         whiteCircle = v.findViewById(R.id.white_circle);
         selectableReview = v.findViewById(R.id.selectable_review);
     }
+
+    /**
+     * Shows a review in this row. A note with visible text selects the set with the note view; a
+     * null or blank note selects the NonNote set. The other set is hidden, so a recycled row never
+     * shows both.
+     *
+     * @return the profile image of the set now showing. It keeps its previous picture until the
+     * caller loads the reviewer's picture into it.
+     */
+    public ImageView showReview(final CharSequence reviewerName, final CharSequence ratingText,
+                                final CharSequence note) {
+        final boolean hasNote = note != null && TextUtils.getTrimmedLength(note) > 0;
+        final ReviewBlock shown = hasNote ? reviewWithNote : reviewWithoutNote;
+        final ReviewBlock hidden = hasNote ? reviewWithoutNote : reviewWithNote;
+
+        // reviewGroup goes first: it may reference views of the two sets as well, and the choice
+        // between the sets has to come after it.
+        reviewGroup.setVisibility(View.VISIBLE);
+        hidden.hide();
+        shown.show(reviewerName, ratingText, note);
+        return shown.profileImage;
+    }
+
+    /**
+     * Hides the review, whichever set it was shown in.
+     */
+    public void hideReview() {
+        reviewGroup.setVisibility(View.GONE);
+        reviewWithNote.hide();
+        reviewWithoutNote.hide();
+    }
+
+    private static final class ReviewBlock {
+        final Group group;
+        final ImageView profileImage;
+        final TextView reviewer;
+        final TextView rating;
+        // Null for the NonNote set.
+        final TextView note;
+
+        ReviewBlock(final Group group, final ImageView profileImage, final TextView reviewer,
+                    final TextView rating, final TextView note) {
+            this.group = group;
+            this.profileImage = profileImage;
+            this.reviewer = reviewer;
+            this.rating = rating;
+            this.note = note;
+        }
+
+        void show(final CharSequence reviewerName, final CharSequence ratingText, final CharSequence noteText) {
+            reviewer.setText(reviewerName);
+            rating.setText(ratingText);
+            if (note != null) {
+                note.setText(noteText);
+            }
+            group.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            group.setVisibility(View.GONE);
+        }
+    }
 }
